When a campaign's dialog width or height is zero or negative, the page is fitted to a viewport of no size or a negative one. Such a dimension should use the space available on the screen instead, so the campaign stays readable. Positive sizes must behave as today.

The page size is worked out by turning the dialog's width and height into pixels and taking the smaller of that and the available screen space. Math.min only guards the upper end. A requested size that is zero or below always wins against a positive cap, so it passes straight through as the final size, and from there it goes into the viewport, where a page cannot be laid out sensibly.

Take a 1080x1920 screen at density 2 with a paddingFactor of 40, which leaves 1040 by 1880 pixels. A dialog width of 0 becomes (int) 0.5, which is 0, and the minimum of 1040 and 0 is 0. A width of -1 becomes (int) -1.5, which is -1, and that survives too. With the new rule both give 1040, and a height of 0 gives 1880. A width of 300 still becomes 600, and a width of 600 becomes 1200 and is still held to 1040.

I treat a non-positive size as "no usable size given" and fall back to the available space, because that figure is already computed right here and already respects the margin. Clamping to a minimum such as one pixel would avoid the negative number but still leave the page unreadable, and a fixed default size would be an invented number that suits some screens and not others. Width and height need exactly the same decision, so I put it in one small private static method and judge each dimension separately: a campaign with a valid width and a missing height keeps its width.

The check belongs after the conversion to pixels, since the rounded value is what gets used; at density 1 a width of -1 rounds to 0, so the comparison has to include zero. This only affects the size given to the page. How the dialog sizes its own container for such values is decided elsewhere and still has to be checked. A test should pin down zero, a negative value, a size under the cap and one over it, plus one valid dimension paired with one invalid.

@@ -42,10 +42,10 @@
         // width of 300 becomes 600 px, under the cap, and goes into the viewport as 300.
         int availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels) - paddingFactor;
         int availableHeight = Math.max(metrics.widthPixels, metrics.heightPixels) - paddingFactor;
-        final int webViewWidth = Math.min(availableWidth,
-          (int) (this.webView.fragment.dialog.width * metrics.density + .5f));
-        final int webViewHeight = Math.min(availableHeight,
-          (int) (this.webView.fragment.dialog.height * metrics.density + .5f));
+        final int webViewWidth = fitToAvailable(
+          (int) (this.webView.fragment.dialog.width * metrics.density + .5f), availableWidth);
+        final int webViewHeight = fitToAvailable(
+          (int) (this.webView.fragment.dialog.height * metrics.density + .5f), availableHeight);
 
         String loadUrlScript = String.format(Locale.US,
           "javascript:(function() {" +
@@ -78,4 +78,15 @@
         // True means the WebView does not load the link.
         return this.webView.fragment.handleParamUrl(message);
     }
+
+    /**
+     * Caps a requested size in pixels at the available space. A size of zero or less is not usable
+     * for a viewport, so the whole available space is taken instead.
+     */
+    private static int fitToAvailable(final int requestedPixels, final int availablePixels) {
+        if (requestedPixels <= 0) {
+            return availablePixels;
+        }
+        return Math.min(availablePixels, requestedPixels);
+    }
 }
